The main window's constructor is hard to change safely. Every grid row is assembled cell by cell, and it only lines up because a placeholder label sits in exactly the right spot. The file-chooser button behaviour is written out twice, once for the Browse buttons and once for the soft-token button. The whole Generate action is buried inside the constructor. I want the window built so that each visible row is stated as one row, the chooser behaviour exists once, and the constructor only wires things up. The window must look and behave exactly as it does now.

The constructor lays out the top panel with a GridLayout of zero rows and three columns, so components fill it left to right, three per row. addRow contributes a label, a text field and a Browse button, which is one full row. After the three addRow calls, the constructor adds eleven more components one at a time through fields.add. The reader has to count them to see where each row starts. The comment above the GridLayout says as much: the empty JLabel between validity and the Issuer label is there only so that "Issuer" lands at the start of its own row. If someone adds a control to the signing row or drops the validity label, everything after it shifts by one cell, and nothing flags it.

The second awkward spot is the chooser buttons. addRow creates a "Browse..." button whose listener calls choose(mode), checks for null, and writes the absolute path into the field. A few lines earlier the constructor builds the "Soft token (.pfx/.p12)..." button with the same shape of listener: choose(JFileChooser.FILES_ONLY), a null check, then setSoftToken(file). The only real differences are the button text, the mode and what is done with the file. So the Cancel-means-nothing rule is written twice and could drift.

The third is the Generate listener. It is a lambda that constructs an anonymous CreatePDFTask subclass, overrides done(), and calls execute(), all inside the constructor. It is the largest block in the constructor and has nothing to do with layout.

For the rows, I want a helper that takes the cells of one visual row as varargs, adds them in order, and then pads with empty JLabels up to the column count. With that, the three-column width is stated once, as a private constant used by both the GridLayout and the padding loop. Each row in the constructor becomes one call. "Valid until" and "Issuer" then simply pass two cells, and no hand-placed filler label is needed. addRow itself becomes a single addCells call with the label, the field and a browse button, so the statement that addRow fills one whole row is enforced by the helper rather than by convention.

For the buttons, a small factory taking the button text, the chooser mode and a Consumer<File> covers both cases. The Browse button passes a lambda that sets the field text to file.getAbsolutePath(). The soft-token button passes this::setSoftToken, which already has the right signature, taking a File and returning nothing. The null check and the call to choose live in one place. This needs java.util.function.Consumer and java.awt.Component for the varargs, both from the standard library.

I considered a different approach for rows: keep the individual fields.add calls and just add more comments, or switch to GridBagLayout with explicit grid coordinates. More comments leave the fragility in place. GridBagLayout would change how the cells size and stretch, and the task is that the window looks the same. The padding helper keeps GridLayout and its sizing untouched.

For Generate, I move the anonymous task into a private method and leave the constructor with generate.addActionListener(e -> startGeneration()). The body stays as it is. It takes dataFile.getText(), sign.isSelected(), a File for outputFolder.getText(), two nulls and this window. The done() override keeps the catch that leaves files null and still shows the dialog with PDFSigner.this as parent. The comment about an exception from get() moves along with it. The constructor's comment about each click building a new task becomes the method's javadoc. Inside a method, this is the frame, as it was inside the constructor lambda, so the argument is the same object. CreatePDFTask reads the tables, image path and signer type through the frame's getters and writes the certificate labels through its setters, so it must keep receiving this exact window. It does.

One difference to be honest about: today the last row holds only two components, "Issuer" and issuerName, for twenty components in total. With padding, that row gets a trailing empty JLabel, giving twenty-one. GridLayout with zero rows and three columns computes the row count by rounding up the component count divided by three. Twenty gives seven rows and twenty-one also gives seven, so the grid is the same size and the extra cell is blank either way. No code should count the panel's children. The panel is a local variable that only the constructor touches.

Take the signing row as a worked example. Today the constructor adds sign, signerType and softToken as the tenth, eleventh and twelfth components, and they land in row four only because the nine before them fill three rows exactly. With the helper, addCells(fields, sign, signerType, softToken) adds those three and pads nothing, since three is not less than the column count. The result is the same three cells in row four. For addCells(fields, new JLabel("Valid until"), validity), the helper adds two cells and then one empty label, because the loop runs for i equal to 2 only. That is exactly the cell the old hand-placed new JLabel() filled. So "Issuer" still starts row seven.

The order of components within each row must not change. In addRow the old code creates the browse button first but adds the label, the field and then the button. The varargs list is evaluated left to right and added in that order, so the label is first, the field second and the button third, as before. The soft-token button keeps its exact text, and the Browse buttons keep "Browse...". Tests in this package find controls through the package-private fields, such as generate, storeTable and certificateName, and call setSoftToken and generate.doClick(). None of those fields are renamed or made private, and doClick still fires the same listener path into the task.

The comment above the GridLayout becomes false once the empty label disappears, so I rewrite it to say that each call adds one row and the helper pads short rows. The javadoc on addRow still describes one three-cell row, with a chosen path replacing the text and Cancel leaving it, which remains true. The chooser detail is restated on the new factory.

For edge cases, a Cancel in the chooser returns null from choose, and the factory skips the consumer. Neither the field text nor the soft token table changes, matching both old listeners. A row with more than three cells would spill into the next row, as it would have before. The padding loop simply does nothing then, so the helper does not hide that mistake, but it also does not make it worse. No call in the constructor passes more than three.

A test worth having builds the window, clicks generate with sign selected after setSoftToken, and checks the certificate labels as today. A layout check could also assert that the field panel's component count is a multiple of three and that the component at index eighteen is the "Issuer" label. That index holds in both versions, since the old and new orders agree up to it, and it pins the row alignment that this refactor is meant to protect.

@@ -8,6 +8,7 @@
 package in.gov.fenletec.pdfgenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
 import java.security.KeyStore;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
  */
 public class PDFSigner extends JFrame {
 	/**
+	 * Cells in each row of the field grid; addCells pads every row to this width.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
 	 * Package-private, like the other controls, so SigningTest in the same package can fill
 	 * fields, tick sign and click generate directly.
 	 */
@@ -61,30 +68,18 @@
 	public PDFSigner()
 	{
 		super("Form 16 PDF Generator");
-		// Zero rows means as many rows as needed, with three cells each filled left to right, so
-		// each addRow is one row and the adds below form three more full rows; the empty label
-		// keeps Issuer at the start of its own row.
-		JPanel fields = new JPanel(new GridLayout(0, 3));
+		// Zero rows means as many rows as needed, with COLUMNS cells each filled left to right;
+		// every addRow or addCells call below is one row, and short rows are padded with empty
+		// labels so the next row always starts in the first column.
+		JPanel fields = new JPanel(new GridLayout(0, COLUMNS));
 		addRow(fields, "Form 16 data file", dataFile, JFileChooser.FILES_ONLY);
 		addRow(fields, "Output folder", outputFolder, JFileChooser.DIRECTORIES_ONLY);
 		addRow(fields, "Signature image", imagePath, JFileChooser.FILES_ONLY);
-		JButton softToken = new JButton("Soft token (.pfx/.p12)...");
-		softToken.addActionListener(e -> {
-			File file = choose(JFileChooser.FILES_ONLY);
-			if(file != null)
-				setSoftToken(file);
-		});
-		fields.add(sign);
-		fields.add(signerType);
-		fields.add(softToken);
-		fields.add(new JLabel("Certificate"));
-		fields.add(certificateName);
-		fields.add(generate);
-		fields.add(new JLabel("Valid until"));
-		fields.add(validity);
-		fields.add(new JLabel());
-		fields.add(new JLabel("Issuer"));
-		fields.add(issuerName);
+		JButton softToken = browseButton("Soft token (.pfx/.p12)...", JFileChooser.FILES_ONLY, this::setSoftToken);
+		addCells(fields, sign, signerType, softToken);
+		addCells(fields, new JLabel("Certificate"), certificateName, generate);
+		addCells(fields, new JLabel("Valid until"), validity);
+		addCells(fields, new JLabel("Issuer"), issuerName);
 		JPanel tables = new JPanel(new GridLayout(1, 2));
 		addTable(tables, "Soft token", softTokenTable);
 		addTable(tables, "Windows certificate store", storeTable);
@@ -92,9 +87,68 @@
 		add(tables, BorderLayout.CENTER);
 		// Read only once here, so the table stays empty wherever the store cannot be opened.
 		storeTable.setEntries(readWindowsStore());
-		// Each click builds a new task from the field values at that moment and passes this window
-		// as the last argument.
-		generate.addActionListener(e -> new CreatePDFTask(dataFile.getText(), sign.isSelected(), new File(outputFolder.getText()), null, null, this) {
+		generate.addActionListener(e -> startGeneration());
+		pack();
+	}
+
+	/**
+	 * Adds a label, a field and a Browse button as one three-cell grid row; a chosen path replaces
+	 * the field text, and Cancel or closing leaves it.
+	 */
+	private void addRow(JPanel panel, String label, JTextField field, int mode)
+	{
+		addCells(panel, new JLabel(label), field, browseButton("Browse...", mode, file -> field.setText(file.getAbsolutePath())));
+	}
+
+	/**
+	 * Adds the cells, left to right, as one row of the field grid and pads the row with empty
+	 * labels up to COLUMNS, so the next row always starts in the first column.
+	 */
+	private void addCells(JPanel panel, Component... cells)
+	{
+		for (Component cell : cells)
+			panel.add(cell);
+		for (int i = cells.length; i < COLUMNS; i++)
+			panel.add(new JLabel());
+	}
+
+	/**
+	 * Creates a button that opens a chooser in the given mode and hands the chosen file to the
+	 * action; Cancel or closing the chooser leaves everything as it was.
+	 */
+	private JButton browseButton(String text, int mode, Consumer<File> action)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(e -> {
+			File file = choose(mode);
+			if(file != null)
+				action.accept(file);
+		});
+		return button;
+	}
+
+	private void addTable(JPanel panel, String title, KeyStoreTable table)
+	{
+		JScrollPane pane = new JScrollPane(table);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(pane);
+	}
+
+	private File choose(int mode)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(mode);
+		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Builds a new task from the field values at this moment, passing this window as the last
+	 * argument, and runs it; when it is done a dialog lists the generated files or reports the
+	 * failure.
+	 */
+	private void startGeneration()
+	{
+		new CreatePDFTask(dataFile.getText(), sign.isSelected(), new File(outputFolder.getText()), null, null, this) {
 			protected void done() {
 				List<String> files = null;
 				// An exception from get() leaves files null, so it shows the same failure message
@@ -105,39 +159,7 @@
 				}
 				JOptionPane.showMessageDialog(PDFSigner.this, files == null ? "PDF generation failed." : "Files generated:\n" + String.join("\n", files));
 			}
-		}.execute());
-		pack();
-	}
-
-	/**
-	 * Adds a label, a field and a Browse button as one three-cell grid row; a chosen path replaces
-	 * the field text, and Cancel or closing leaves it.
-	 */
-	private void addRow(JPanel panel, String label, JTextField field, int mode)
-	{
-		JButton browse = new JButton("Browse...");
-		browse.addActionListener(e -> {
-			File file = choose(mode);
-			if(file != null)
-				field.setText(file.getAbsolutePath());
-		});
-		panel.add(new JLabel(label));
-		panel.add(field);
-		panel.add(browse);
-	}
-
-	private void addTable(JPanel panel, String title, KeyStoreTable table)
-	{
-		JScrollPane pane = new JScrollPane(table);
-		pane.setBorder(BorderFactory.createTitledBorder(title));
-		panel.add(pane);
-	}
-
-	private File choose(int mode)
-	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(mode);
-		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		}.execute();
 	}
 
 	/**
